The tests for the QUtils helpers mostly check inputs away from the points where results change. A time formatter that goes wrong exactly on the minute or the hour, a page loader that picks images by name rather than by order, or a star painter that never gets back from the empty state would pass today. Please extend the existing cases to cover those turning points for the page image, time, shortening, cutting, score text and star helpers. Every present check should stay, and the helpers themselves are not to change.

The present tests are right as far as they go, but each helper is sampled at a few comfortable points. A sample in the middle of a range says little about where the range ends, and the ends are where helpers of this kind usually break. So for each helper I ask which plausible wrong version would still satisfy the current assertions, and I add the input that tells the two apart.

The time cases show this best. Today 0 gives 00:00, 65 gives 01:05 and 3725 gives 02:05. Imagine a formatter that carries only when a field is greater than 60 instead of at 60. For 65 seconds it carries and prints 01:05, and for 3725 seconds its 62 minutes drop to 2, so it prints 02:05 and all three assertions hold. Yet it prints 00:60 for 60 seconds and 60:00 for 3600.

With the new inputs that version fails at once, because 60 must give 01:00 and 3600 must give 00:00. I take 59 and 3599 as their neighbours on the lower side, so both sides of each wrap are fixed. I also add 7199, which must give 59:59 again, to show that dropping hours holds right up to the end of a later hour. All these values follow from the minutes-and-seconds rule that the existing 3725 case states. I keep them as literal arguments in direct calls rather than in a table, since a table would commit the numbers to one integer type and the helper's parameter type still has to be checked.

The page test has two soft spots. The image that comes first in the markup is also the one with the lowest number, so a loader that sorts addresses or takes the smallest name passes. And only the first image is put into the server's files, so a wrong request for the second would meet a missing file. How the server counts such a request is something I would have to check, and it is simpler not to depend on it.

A second page answers the first point by listing image 4 before image 3. A loader that picks by name fetches image 1 from the first page, which is right, but image 3 from the second, so the wait for image 4 never sees its hit. Serving all four images answers the second point, as a wrong pick is then answered just like a right one. A small local function builds both pages, so they differ only in their image paths and keep the same markup, including the class on the first tag.

There is also a timing gap. The check that image 2 has no hit runs as soon as image 1 is seen, so a stray request that comes slightly later goes unnoticed. I could put a sleep there, but a fixed pause makes every run slower and is still a guess. Looking at image 2 again once the second page has done its own full round gives a late request more time at no extra cost. It does not prove that no request can ever come, only that none has come by then, and the comment should claim no more than that.

For shortening, five characters with a limit of 4 become three plus the dots, and four characters stay whole. A helper that ignores its limit and always works with four would pass both. Five characters with a limit of 5 must stay whole, which rules that out. Eight characters with a limit of 4 must still give the first three plus the dots, so the cut does not depend on how much is left over, and a string below the limit must come back unchanged.

For cutting, every present call passes the question mark as the rule, so the second argument is never really exercised. Cutting at the ampersand in a string that also holds a question mark must keep the question mark part, and a second ampersand later in that string shows that the first one counts. A question mark as the very last character is the other end of the range from the leading one that is already tested, and only that character should go.

The score text check fixes where the size span starts, at 3 in 8.5分, but not where it ends. The text has four characters, so the end should be 4, which I write as the text's length. I then put a second score into the same view, as a reused list row would, and expect the new text with exactly one size span. I stay with a three-character number here; a score of another length would be a fair question too, but it asks how the start is derived, which I would want to read in the helper first.

The stars go from a mixed row to five empty ones and stop there, so nothing shows that a row can leave the empty state. I follow with 10.0, which must fill all five and so changes every view. Then 8.0 must give four whole stars and one empty, which catches a painter that always puts a half star after the whole ones. Finally 7.0 brings back three whole, one half and one empty. The existing comment describes that row as 3.5 of five, so halving the score is the rule I rely on, and the results for 8.0 and 10.0 follow from it. The helper probably does just this, but 8.0 is the one to watch on the first run.

I considered splitting each helper into its own test, so that one failure would not hide the next. That would move many lines without checking anything more, so I extend the cases where they stand and leave all existing assertions as they are. The opening comment speaks of a single two-image page, which stops being true, so it has to describe two pages and mention the edges. If one of the new expectations fails, the helper should be looked at before the number is changed, since each one restates a rule the tests already spell out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down QUtils results against a VideoDetailsActivity, which JUnit
- * builds anew for each test. One test serves a two-image page from a local FileServer and checks
- * which image is fetched. The rest call the text, star, margin and file helpers and compare their
- * outputs with fixed values.
+ * builds anew for each test. One test serves two pages of two images each from a local FileServer
+ * and checks which images are fetched. The rest call the text, star, margin and file helpers and
+ * compare their outputs with fixed values. The text and star inputs include the points where a
+ * result changes.
  */
 package com.valretro.app.utils
 
@@ -41,12 +42,26 @@
     fun htmlPageLoadsTheFirstImageItHolds() {
         val server = FileServer()
         try {
-            server.files["/chapter/1.html"] = "<html><p>第一话</p><img class=\"pic\" src=\"${server.url("/img/1.png")}\"><img src=\"${server.url("/img/2.png")}\"></html>".toByteArray()
-            server.files["/img/1.png"] = ByteArray(0)
+            fun page(first: String, second: String) =
+                "<html><p>第一话</p><img class=\"pic\" src=\"${server.url(first)}\"><img src=\"${server.url(second)}\"></html>".toByteArray()
+            server.files["/chapter/1.html"] = page("/img/1.png", "/img/2.png")
+            // The second page lists the higher number first, so a pick by name goes wrong there.
+            server.files["/chapter/2.html"] = page("/img/4.png", "/img/3.png")
+            // All four images are served, so a wrong pick is answered just like a right one.
+            for (n in 1..4) {
+                server.files["/img/$n.png"] = ByteArray(0)
+            }
             QUtils.loadComicImage(attachedImage(), server.url("/chapter/1.html"))
             // The first wait sees a hit on /img/1.png. The check below then finds no hit on
             // /img/2.png, showing that only the first img tag is loaded.
             waitUntil { server.hits["/img/1.png"] != null }
+            assertEquals(null, server.hits["/img/2.png"])
+
+            QUtils.loadComicImage(attachedImage(), server.url("/chapter/2.html"))
+            waitUntil { server.hits["/img/4.png"] != null }
+            assertEquals(null, server.hits["/img/3.png"])
+            // The second page has taken its own round by now, so a late request for the first
+            // page's other image has had time to arrive.
             assertEquals(null, server.hits["/img/2.png"])
         } finally {
             server.stop()
@@ -59,17 +74,33 @@
         assertEquals("01:05", QUtils.stringForTime(65))
         // 3725 s is 62 min 5 s, yet 02:05 is expected, so hours are dropped.
         assertEquals("02:05", QUtils.stringForTime(3725))
+        // Both fields wrap at exactly 60: the seconds carry into the minutes, and the minutes
+        // start over on the full hour.
+        assertEquals("00:59", QUtils.stringForTime(59))
+        assertEquals("01:00", QUtils.stringForTime(60))
+        assertEquals("59:59", QUtils.stringForTime(3599))
+        assertEquals("00:00", QUtils.stringForTime(3600))
+        assertEquals("59:59", QUtils.stringForTime(7199))
 
         // With a limit of 4, five characters become the first three plus "...", while exactly four
         // stay whole.
         assertEquals("一二三...", QUtils.subString("一二三四五", 4))
         assertEquals("一二三四", QUtils.subString("一二三四", 4))
+        // The limit passed in decides, so the same five characters stay whole at 5. A longer
+        // string is cut at the same place, and one below the limit is left alone.
+        assertEquals("一二三四五", QUtils.subString("一二三四五", 5))
+        assertEquals("一二三...", QUtils.subString("一二三四五六七八", 4))
+        assertEquals("一二三", QUtils.subString("一二三", 4))
 
         // The cut is at the first "?". With no "?" the string stays whole, and a leading "?"
         // leaves it empty.
         assertEquals("http://h/a.m3u8", QUtils.cutOutStringByRule("http://h/a.m3u8?t=1?u=2", "?"))
         assertEquals("http://h/a.m3u8", QUtils.cutOutStringByRule("http://h/a.m3u8", "?"))
         assertEquals("", QUtils.cutOutStringByRule("?t=1", "?"))
+        // The rule passed in decides: with "&" the "?" part stays, and the first "&" counts. A
+        // "?" at the very end is the only character to go.
+        assertEquals("a.m3u8?t=1", QUtils.cutOutStringByRule("a.m3u8?t=1&u=2&v=3", "&"))
+        assertEquals("a.m3u8", QUtils.cutOutStringByRule("a.m3u8?", "?"))
 
         val score = TextView(activity)
         QUtils.setScoreSize(score, "8.5")
@@ -78,6 +109,14 @@
         val span = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single()
         // The single size span starts at offset 3, which is the appended 分 after 8.5.
         assertEquals(3, text.getSpanStart(span))
+        // It runs to the end of the text, so it covers the whole of 分.
+        assertEquals(text.length, text.getSpanEnd(span))
+
+        // A second score in the same view replaces the first, again with a single size span.
+        QUtils.setScoreSize(score, "9.1")
+        val next = score.text as android.text.Spanned
+        assertEquals("9.1分", next.toString())
+        assertEquals(1, next.getSpans(0, next.length, AbsoluteSizeSpan::class.java).size)
     }
 
     @Test
@@ -90,6 +129,14 @@
         assertEquals(listOf(R.mipmap.whole_star, R.mipmap.whole_star, R.mipmap.whole_star, R.mipmap.half_star, R.mipmap.star_no_click), shown())
         QUtils.setStar(activity, stars, "暂无")
         assertEquals(List(5) { R.mipmap.star_no_click }, shown())
+        // From the empty row, 10.0 fills all five stars. 8.0 fills four and leaves no half star.
+        QUtils.setStar(activity, stars, "10.0")
+        assertEquals(List(5) { R.mipmap.whole_star }, shown())
+        QUtils.setStar(activity, stars, "8.0")
+        assertEquals(List(4) { R.mipmap.whole_star } + R.mipmap.star_no_click, shown())
+        // Each call paints the row afresh, so 7.0 gives its 3.5 stars whatever was shown before.
+        QUtils.setStar(activity, stars, "7.0")
+        assertEquals(List(3) { R.mipmap.whole_star } + R.mipmap.half_star + R.mipmap.star_no_click, shown())
 
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         QUtils.setTopMargin(list)
